Every keystroke in the location picker's search field sends a request, and the list disappears each time. Worse, a position fix or permission answer that arrives after typing swaps in results for an empty search. Search once typing pauses, or at once on submit, leaving the earlier results in view until then. Clearing the field should drop a search still waiting. Searches after a fix, a permission answer or a retry should use what the user has typed, or an empty query if nothing. Typed text should survive re-creation of the screen, and a superseded result must not bring the list back.

The search field and the searches have drifted apart. onQueryTextChange stores a non-empty text in queryString and calls callWebService right away, while the location callbacks and the refused-permission path call callWebService with a literal empty string. So the field can say one thing while the list answers another, and which one the user sees depends on whichever trigger fires last.

The clearest case is a late fix. Suppose the user types "abc" and the first position arrives afterwards. Today onLocationUpdate sends a search for "", and the comment above that call admits that it replaces the list. The fix is meant to improve results with a position, yet it throws away the user's query. With the new lines the same fix searches for "abc", now with the coordinates stored just before. If nothing has been typed it still sends "", so the initial nearby search is unchanged.

The second cost is volume. Typing "abc" sends "a", "ab" and "abc", and every call hides the list first, so it blinks with each letter. I want a short quiet period before a typed search goes out. With keystrokes at 0, 150 and 300 milliseconds and a delay of 400, nothing is sent until 700, and then only "abc" is. I choose 400 because it probably covers the gaps between letters for most people without feeling slow; it sits in one constant, so tuning it is easy.

A Handler on the main looper with a single reusable Runnable is enough for this. The file already uses AsyncTask for background work, but sleeping in a task to measure a pause would tie up its worker for no benefit. A posted callback can be removed cheaply, and it runs on the thread where callWebService touches the views anyway. The Runnable carries no text of its own and reads queryString when it fires, so it cannot send an outdated string.

To keep the triggers in agreement, I route them all through one method that picks the typed text, or an empty string when queryString is null. The alternative is to repeat that choice in the fix callback, the permission check, the permission answer and the retry, which is how the present mismatch arises. callWebService keeps its parameter and its job of sending; it also drops any waiting typed search, because the search it is about to send already covers that text.

queryString needs a sharper meaning for this. Today it is only written for non-empty text, so after the field is cleared it still holds the old word. If the fix callback simply started reading it, a cleared field would revive "abc". I therefore store every change, including the empty one. Null means the user has not edited the field, and empty means it was cleared. Clearing still sends nothing and leaves the earlier results alone, but it now removes a search that is waiting.

The prefilled LOCATION argument deserves care. The listener is attached after the prefill, so that text never reaches onQueryTextChange, and the first search goes out empty even though the field shows a name. I keep it that way: the prefill is not typed text, and treating it as such would change what the picker shows on opening.

Retry has its own small flaw. It passes queryString straight on, so if the first search fails before anyone types, the retry sends null where the failed request carried "". With the shared method it sends "". If the user has typed more since the failure, retry uses the newer text, which is what the field shows. If the field has been emptied by hand, retry searches for an empty query instead of the last word.

Submit has to change along with the delay. At present onQueryTextSubmit only returns false, which is fine while each change searches immediately. Once there is a pause, pressing the search key inside it and seeing nothing happen would feel broken. A pending flag lets submit send the waiting search at once, and without a waiting search it does nothing extra, so an already searched text is not sent twice. It keeps returning false so the SearchView handles the rest as before.

Re-creation is the other way typed text gets lost. onCreate reads only the arguments, so a rotated screen fills the field from LOCATION again and starts over with an empty search. Saving queryString in the instance state and restoring it before the permission step lets the first search of the new instance use it. The menu setup then prefers queryString over the argument whenever it is not null, so a field the user cleared stays clear. This relies on the hosting activity keeping the restored fragment rather than building another, which still has to be checked.

The background list building leaves one more gap. setUpView starts an anonymous AsyncTask and forgets it, so a build begun for one response can finish after the next search has hidden the list. By keeping the task in a field and cancelling it in clearList, both a new search and the close button stop it. AsyncTask does not call onPostExecute after cancellation, so cancel(false) suffices; the loop has nothing to interrupt. This does not recognise a late response from an earlier request, and I leave that to the API layer's own cancelling.

Lifecycle matters once something is posted for later. A waiting search that fires after the view is destroyed would work on a dead list, so onDestroyView drops both the pending callback and any running build. I do not drop the pending search in onPause: a brief pause, such as a system dialog, would then lose a typed search that nothing sends again unless a later location callback does. On re-creation the saved text covers the dropped callback, since the new instance runs its own opening search.

One visible consequence is deliberate. Between a keystroke and the search, the previous results remain on screen and can still be tapped. Each row carries its own location, so a tap returns exactly what it displays. Hiding the list on every letter would bring back the blinking that the pause is there to remove, so typing hides the list only when the search starts.

A test should drive the main looper's clock and pin a few things. Three quick changes yield one request with the last text, and a change followed by clearing yields none. Submit inside the pause sends exactly one request, and the delayed callback sends no second. A fix after "abc" requests "abc", while a fix with nothing typed requests "". A saved and restored fragment shows and searches the typed text, and a restored empty text does not bring the LOCATION prefill back. Finally, a list build cancelled by a new search leaves the list hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick a location from search results and hands the choice back to the hosting
  * activity. On creation it reads its arguments and, when location permission is already held,
  * starts a fused location client whose first fix (or a failed permission check) sends a search
- * with an empty query; each non-empty edit in the toolbar SearchView sends another search.
+ * for the text typed so far, which is empty at first; a non-empty edit in the toolbar SearchView
+ * sends another search once typing pauses or the text is submitted. The typed text is kept when
+ * the fragment is re-created.
  * Responses update display flags held in fields and are turned, on a background thread, into a
  * flat list of group headers and location rows. Tapping a row sets RESULT_OK with the chosen
  * location and finishes the activity.
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -76,7 +80,35 @@
     private RecyclerView recyclerView;
     private LocationSearchDataAdapter adapter;
     private String hintString;
+    /**
+     * How long typing must pause before the typed text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "QUERY_STRING";
+    /**
+     * Text the user has put in the search field: null until the field is edited, empty once it
+     * has been cleared. The prefilled LOCATION argument is never stored here.
+     */
     private String queryString;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a non-empty edit of the search field until its search is sent or dropped.
+     */
+    private boolean typedSearchPending;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchForTypedText();
+        }
+    };
+    /**
+     * The latest list building started by setUpView; clearList cancels it, so that a superseded
+     * result cannot bring the list back.
+     */
+    private AsyncTask<Object, Object, List<LocationListAdapterItem<?>>> listTask;
     /**
      * Stays 0.0 until onLocationUpdate stores a fix; callWebService treats a pair of zeros as no
      * position.
@@ -169,6 +201,11 @@
         // Arguments must be read before the permission step, since later searches depend on
         // businessType and the other fields set here.
         readBundle(getArguments());
+        // Text typed before a re-creation is restored here, so that the first search already
+        // uses it.
+        if (savedInstanceState != null) {
+            queryString = savedInstanceState.getString(STATE_QUERY);
+        }
         setHasOptionsMenu(true);
 
         // The check returns false when permission is already held, so only then is the client
@@ -238,8 +275,8 @@
             }
 
             // Runs only for the first fix after updates start: it stores the coordinates, hides
-            // the warning, stops further updates and sends a search with an empty query so that
-            // results near this position load.
+            // the warning, stops further updates and searches for the typed text, or with an empty
+            // query when nothing is typed, so that results near this position load.
             @Override
             public void onLocationUpdate(android.location.Location location) {
                 latitude = location.getLatitude();
@@ -249,9 +286,9 @@
                     fusedLocationApiClient.stopLocationUpdates();
                 }
 
-                // This passes an empty string, not the text typed so far, so a fix arriving after
-                // typing replaces the list with results for an empty query.
-                callWebService("");
+                // A fix arriving after typing repeats the search for the typed text, now with the
+                // position added.
+                searchForTypedText();
             }
 
             @Override
@@ -269,7 +306,7 @@
                     getPermissions();
                     requestCounter++;
                 } else {
-                    callWebService("");
+                    searchForTypedText();
                 }
             }
         };
@@ -290,6 +327,27 @@
         if (fusedLocationApiClient != null) {
             fusedLocationApiClient.startLocationUpdates();
         }
+    }
+
+    /**
+     * Keeps the typed text for the next instance; null is stored as well and means that the field
+     * was never edited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryString);
+    }
+
+    /**
+     * Drops a waiting search and a running list building, since both would work on views that are
+     * gone. A mere pause drops neither, so text typed just before it is still searched for.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTypedSearch();
+        cancelListTask();
+        super.onDestroyView();
     }
 
     /**
@@ -368,14 +426,14 @@
                 locationWarningLayout.setVisibility(View.VISIBLE);
                 // Searching here means the user still gets results, though without a device
                 // position.
-                callWebService("");
-            }
-        }
-    }
-
-    /**
-     * Sets up the search field: expanded, full width, prefilled with the LOCATION argument and
-     * showing the title argument as hint.
+                searchForTypedText();
+            }
+        }
+    }
+
+    /**
+     * Sets up the search field: expanded, full width, prefilled with the text typed earlier or, if
+     * the field was never edited, the LOCATION argument, and showing the title argument as hint.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
@@ -391,13 +449,16 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // The second argument false fills the text without submitting it; the listener is attached
         // only after this, so the prefill is not passed to onQueryTextChange.
-        if (location != null && !location.isEmpty())
-            searchView.setQuery(location, false);
+        // Typed text goes before the argument even when it is empty, so a field the user cleared
+        // is not filled again.
+        String fieldText = queryString != null ? queryString : location;
+        if (fieldText != null && !fieldText.isEmpty())
+            searchView.setQuery(fieldText, false);
 
         searchView.setQueryHint(hintString);
         searchView.setOnQueryTextListener(this);
-        // Replaces the default close action: any retry view goes, the text is set to empty (which
-        // onQueryTextChange ignores), and the list is hidden.
+        // Replaces the default close action: any retry view goes, the text is set to empty (for
+        // which onQueryTextChange drops a waiting search and sends none), and the list is hidden.
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -410,40 +471,77 @@
     }
 
     /**
-     * Each non-empty change stores the text and sends a new search, so typing "abc" sends three
-     * requests; clearing the field sends none and leaves the last results as they are.
+     * Every change stores the text. A non-empty text is searched for once no further change comes
+     * within SEARCH_DELAY_MILLIS, so typing "abc" without a pause sends one request, and the
+     * earlier results stay in view until then. Clearing the field drops a waiting search, sends
+     * none and leaves the last results as they are.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        queryString = query;
+        cancelTypedSearch();
         if (query.length() > 0) {
-            queryString = query;
-            callWebService(queryString);
+            typedSearchPending = true;
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
         }
         return true;
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView; searches run only on text changes.
+     * Sends a waiting search at once; a text that was already searched for is not sent again.
+     * Returning false leaves the rest of the submit handling to the SearchView.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (typedSearchPending) {
+            searchForTypedText();
+        }
         return false;
     }
 
     /**
-     * Only hides the list; the adapter and its items stay, which lets onBelmeToAPIResponse show
-     * them again.
+     * Searches for the text the user has typed, or with an empty query when nothing is typed.
+     * Every search goes through here, so the results always belong to the typed text.
+     */
+    private void searchForTypedText() {
+        callWebService(queryString != null ? queryString : "");
+    }
+
+    /**
+     * Drops the search that waits for typing to pause, if there is one.
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchPending = false;
+    }
+
+    /**
+     * Cancels a list building that is still running; its onPostExecute is then not called.
+     */
+    private void cancelListTask() {
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+    }
+
+    /**
+     * Hides the list and cancels a running list building, which would show it again. The adapter
+     * and its items stay, which lets onBelmeToAPIResponse show them again.
      */
     private void clearList() {
+        cancelListTask();
         recyclerView.setVisibility(View.GONE);
         recyclerView.invalidate();
     }
 
     /**
-     * Hides the list and any retry view, then sends a location search. The progress indicator
-     * stays up until onBelmeToAPIResponse hides it.
+     * Hides the list and any retry view, then sends a location search, which also takes the place
+     * of a typed search that is still waiting. The progress indicator stays up until
+     * onBelmeToAPIResponse hides it.
      */
     private void callWebService(String queryString) {
+        cancelTypedSearch();
         clearList();
         cancelRetryView();
         Location location = null;
@@ -530,9 +628,9 @@
                 public void onFrameworkActionPerformed(FrameworkActionEvents event, Object... data) {
                     if (event.equals(FrameworkActionEvents.CLICK_BUTTON_RETRY)) {
                         clearList();
-                        // Repeats the search with the last non-empty text typed, held in the
-                        // queryString field.
-                        callWebService(queryString);
+                        // Uses the text typed by now, which may be newer than the failed search,
+                        // or an empty query when nothing is typed.
+                        searchForTypedText();
                         cancelRetryView();
                     }
                 }
@@ -551,7 +649,8 @@
 
         // Runs the list building in the background and touches views only in onPostExecute on the
         // main thread.
-        new AsyncTask<Object,Object,List<LocationListAdapterItem<?>>>(){
+        // The task is kept so that clearList can cancel it when a newer search starts.
+        listTask = new AsyncTask<Object,Object,List<LocationListAdapterItem<?>>>(){
 
             @Override
             protected List<LocationListAdapterItem<?>> doInBackground(Object... params) {
